From Android 5.0 on, storage detection fills in only one of the two public locations. When the primary storage is emulated, as it is on nearly every current device, the internal public memory is set up. A removable SD card is then never looked for, so it cannot be chosen as the backup destination even when one is mounted. On 5.0 and later, an emulated primary storage and a mounted removable card should both be offered. A device with a physical primary partition should keep working as it does now. Only a card that is actually mounted should be offered.

Today the API 21 branch of updateToDeviceConfiguration is a plain either/or. If Environment.isExternalStorageEmulated() is true, it fills INTERNAL_PUBLIC_MEMORY from the primary external storage directory and stops. Otherwise it takes the first entry of context.getExternalFilesDirs(null) as EXTERNAL_MEMORY, if that entry is non-null, and stops. The comment in that branch states the consequence openly: a call sets only one of the two public locations. The other keeps its empty path and false flag.

On a typical 5.0+ device the primary storage is emulated. The branch therefore never reaches EXTERNAL_MEMORY at all, even though getExternalFilesDirs(null) returns one entry per mounted volume and a card sits in the second slot. BackupSettings gates the external destination on StorageLocation.EXTERNAL_MEMORY.canReadWrite(...). With an empty root path that call returns false without touching the disk. So on these devices the card is never offered. The KitKat branch already reads the second slot, so the gap only exists on the newer path. Devices on the newer path are the ones most likely to be in use.

The fix is to look at every app-specific external directory on API 21+, not just the first. Emulated primary storage keeps its current treatment as INTERNAL_PUBLIC_MEMORY. I want it bit for bit the same: the same root from getExternalStorageDirectory(), the same "Total Backup" + "Backups" storage path, the same mounted-and-not-removable flag. SettingsFragment compares the chosen destination against INTERNAL_PUBLIC_MEMORY, and saved preferences may point at it. I don't want anything about that location to shift. The difference is that the branch no longer ends there. It goes on to look for a removable volume among the remaining entries.

For the non-emulated primary case I keep the old behaviour as well. If the first entry is non-null, it becomes EXTERNAL_MEMORY with its path plus "Backups" and a true flag, exactly as now. Only when that entry is null do I fall through to the search. That case used to leave EXTERNAL_MEMORY untouched. Now a mounted removable volume in a later slot can fill it. That is a small, deliberate widening, and it fits the goal.

The search lives in a small private static helper. It walks the array from a given index, skips null entries, and returns the first directory for which Environment.isExternalStorageRemovable(File) is true and Environment.getExternalStorageState(File) equals MEDIA_MOUNTED. I always start at index 1. When the primary is emulated, slot 0 is the emulated storage that INTERNAL_PUBLIC_MEMORY already represents. When the primary is physical and slot 0 is usable, the search is not run at all. Both File-taking Environment methods are API 21. The method carries the same @TargetApi annotation as updateToDeviceConfiguration, and it is only reached from inside the LOLLIPOP branch.

Those two methods throw IllegalArgumentException when the path does not belong to a storage volume the system knows about. getExternalFilesDirs(null) should only hand back paths on known volumes, but I don't want a stray entry to abort the whole configuration. CoreApplication probably runs this during startup, so a throw there would be far worse than skipping one directory. The helper catches that exception per entry and moves on. That is the only error handling it needs.

I considered reusing the "extSdCard" probe from the pre-KitKat branch, since the code already suggests it. It is the wrong tool here. Since KitKat an app cannot write to the root of a secondary card without extra grants, so canRead() && canWrite() on such a folder would usually fail. The folder name also varies by manufacturer. The app-specific directory on the card is writable without any permission. canReadWrite(Context) re-probes exactly that root path later, so choosing it keeps the cached flag and the later probe in agreement.

I also considered Environment.getStorageState(File), which exists since 4.4. It is superseded on 5.0 by getExternalStorageState(File), and only the newer method comes paired with a per-path removability check. Checking removability matters. Some devices report extra non-removable volumes, and those should not be presented as "external memory".

I require MEDIA_MOUNTED rather than accepting any state, and then set the flag to true, mirroring how the KitKat branch treats its second slot. A card mounted read-only reports MEDIA_MOUNTED_READ_ONLY, so it is skipped, and the search can continue to a later removable volume if one exists. If nothing qualifies, EXTERNAL_MEMORY keeps what it held before. That matches the previous "null first entry leaves it unchanged" rule. The class header still holds that until the update runs, these locations have no root and report false.

As a first example, take a 5.0+ phone with emulated primary storage at /storage/emulated/0 and a mounted card. getExternalFilesDirs(null) returns two entries, the second being the app's files folder under something like /storage/1234-ABCD. Under the present lines, INTERNAL_PUBLIC_MEMORY gets root /storage/emulated/0 with storage path /storage/emulated/0/Total Backup/Backups. EXTERNAL_MEMORY stays at "" and false. Under the new lines, INTERNAL_PUBLIC_MEMORY is unchanged. The second entry is removable and mounted, so EXTERNAL_MEMORY gets that files folder as root, the folder plus /Backups as storage path, and true.

As a second example, take the same phone with the card ejected. The second entry is null, or its state is not MEDIA_MOUNTED. Either way the helper returns null, and EXTERNAL_MEMORY keeps its prior values, just as before. On a device whose primary storage is physical and whose first entry is non-null, both versions give EXTERNAL_MEMORY the first entry with a true flag, and INTERNAL_PUBLIC_MEMORY is not touched.

While restructuring, I read the array once into a local. The old code called getExternalFilesDirs(null) up to three times in the API 21 branch. Reading it once is natural now that the result is indexed and walked. I add a length check before touching slot 0. The previous code assumed the array had at least one entry, and the check costs nothing.

Comments need care. The old branch comment says a call sets only one of the two public locations. That becomes false, so I replace it with a description of the new scan that keeps the "no path and a false flag if no earlier call set it" wording, which still holds for whichever location finds nothing. The "null first entry" remark on the external side goes away with the code it described. The class header gains a sentence saying that from 5.0 on both public locations can be filled in one call. The pre-KitKat and KitKat branches are left exactly as they are.

A test, probably with shadowed Environment and Context, should pin down several cases. With an emulated primary plus a removable mounted second entry, both locations are set with the paths above. An ejected or read-only card leaves EXTERNAL_MEMORY at its previous values. A physical primary with a non-null first entry behaves as before. A directory for which the Environment methods throw IllegalArgumentException is skipped rather than failing the update. Because the constants are shared mutable state, such tests must reset them between cases.

@@ -2,6 +2,8 @@
  * Describes the three places backups can be written. Each has a root folder, a Backups folder
  * beneath it and a cached read/write flag, all kept as mutable state on shared enum constants.
  * updateToDeviceConfiguration fills these in from the device's storage layout, by Android version.
+ * From Android 5.0 on it looks at every app-specific external directory, so an emulated primary
+ * storage and a mounted removable card can both be filled in by one call.
  * canReadWrite then re-probes a root folder on demand. Until the update has run, the public and
  * external locations have no root path and report false, so callers such as BackupSettings can
  * only end up on internal private memory.
@@ -93,25 +95,56 @@
 				EXTERNAL_MEMORY.canReadWrite = true;
 			}
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// Either an emulated or a physical external partition is used,
-			// depending on the state of the device.
-			if (Environment.isExternalStorageEmulated()) {
-				// From API 21 on, a call sets only one of the two public locations. The other
-				// keeps what it held before, which is no path and a false flag if no earlier call
-				// set it.
+			// Every app-specific external directory is looked at, so an emulated primary storage
+			// and a removable card can both be offered by the same call. A location that nothing
+			// is found for keeps what it held before, which is no path and a false flag if no
+			// earlier call set it.
+			File[] externalDirs = context.getExternalFilesDirs(null);
+			Boolean primaryEmulated = Environment.isExternalStorageEmulated();
+			if (primaryEmulated) {
+				// The emulated primary storage is the internal public memory.
 				INTERNAL_PUBLIC_MEMORY.rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 				INTERNAL_PUBLIC_MEMORY.storagePath = INTERNAL_PUBLIC_MEMORY.rootPath + File.separator + "Total Backup" + File.separator + "Backups";
 				INTERNAL_PUBLIC_MEMORY.canReadWrite = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) &&
 						!Environment.isExternalStorageRemovable();
+			}
+
+			File externalDir = null;
+			if (!primaryEmulated && externalDirs.length > 0 && externalDirs[0] != null) {
+				// A physical primary partition is used as the external memory.
+				externalDir = externalDirs[0];
 			} else {
-				// A null first entry leaves EXTERNAL_MEMORY unchanged.
-				if (context.getExternalFilesDirs(null)[0] != null) {
-					EXTERNAL_MEMORY.rootPath = context.getExternalFilesDirs(null)[0].getAbsolutePath();
-					EXTERNAL_MEMORY.storagePath = context.getExternalFilesDirs(null)[0] + File.separator + "Backups";
-					EXTERNAL_MEMORY.canReadWrite = true;
-				}
+				// Otherwise the first removable, mounted volume after the primary one is used.
+				externalDir = findRemovableVolume(externalDirs, 1);
+			}
+			if (externalDir != null) {
+				EXTERNAL_MEMORY.rootPath = externalDir.getAbsolutePath();
+				EXTERNAL_MEMORY.storagePath = externalDir + File.separator + "Backups";
+				EXTERNAL_MEMORY.canReadWrite = true;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the first app-specific directory, from the given index on, that lies on a removable
+	 * volume which is currently mounted for reading and writing, or null when there is none.
+	 * Directories the system cannot place on a known storage volume are skipped.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static File findRemovableVolume(File[] externalDirs, int firstIndex) {
+		for (int i = firstIndex; i < externalDirs.length; i++) {
+			File dir = externalDirs[i];
+			if (dir == null) continue;
+			try {
+				if (Environment.isExternalStorageRemovable(dir) &&
+						Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) {
+					return dir;
+				}
+			} catch (IllegalArgumentException e) {
+				// The directory does not belong to a storage volume the system knows about.
+			}
+		}
+		return null;
 	}
 	
 	public String getRootPath() {
